Rows in the voters list cannot be tapped. The list shows each voter's name, avatar and posting counts, but a screen that uses it has no way to learn which person was tapped, so it cannot open that profile or act on the choice. The list should optionally report a tapped row together with the profile shown in it. Screens that do not ask for this must behave as they do today.

The adapter inflates one row per `UserProfile` and fills the views in `onBindViewHolder`. It hides the image strip and loads the avatar through `ComplaintHelper.loadGlideImage`. `CommentViewHolder` only looks up its five views and never registers a click handler on the row. A tap on a row therefore has no effect. Both the activity and the fragment build this adapter and pass only an activity, a list and the `limited` flag. Neither can ask to hear about taps, because the adapter offers no way to do that.

I want an optional callback that receives the tapped `UserProfile` and its position. It should be set through a setter rather than a new constructor parameter, so that the existing `new CommentAdapter2(activity, list, false)` calls compile and behave exactly as before. I also considered registering the listener in `onBindViewHolder`. That would create a new listener object on every bind, and because the anonymous class uses the bound position, the `position` parameter would have to become final. Registering once in the `CommentViewHolder` constructor avoids both problems. The holder is an inner, non-static class, so it can read the adapter's `comments` list and its listener field directly.

The position must be read when the tap happens, not when the holder is created. A recycled holder moves between positions, so I use `getAdapterPosition()` and ignore the tap if it returns `RecyclerView.NO_POSITION`. The list is held by reference and the owner may change it before notifying the adapter. For that reason I also ignore positions at or beyond `comments.size()` rather than risk an index error. The listener is read when the tap happens. This means a screen can call the setter after the adapter is already attached and the rows are already created, and taps still reach the listener. If no listener is set, the handler simply returns.

Take a list of 8 profiles with `limited` true. `getItemCount` returns 5. Today, a tap on the third row does nothing. Once a listener is set, the same tap calls `onUserClick` with `comments.get(2)` and position 2. Rows beyond position 4 are never bound, so they can never be reported. With no listener, as for both current callers, a tap is still ignored. The only difference is that the row view now has a click handler and so becomes clickable. It may show a pressed state if the row layout's background supports one, which probably it does not.

A test should check several things. A tap on a bound row passes the matching profile and position. A tap when no listener is set does nothing and does not fail. A tap on a holder whose adapter position is `NO_POSITION`, or one that points past a list that has since shrunk, does not call the listener. No other part of the class needs to change.

@@ -32,6 +32,22 @@
         this.activity = activity;
         this.comments = comments;
         this.limited = limited;
+    }
+
+    /**
+     * Receives taps on a row, together with the profile shown in it and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserProfile user, int position);
+    }
+
+    private OnUserClickListener userClickListener;
+
+    /**
+     * Sets the listener told about row taps; pass null to ignore taps again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -76,6 +92,18 @@
             postedOn = view.findViewById(R.id.postedOn);
             userImage = view.findViewById(R.id.userImage);
             imageLayout = view.findViewById(R.id.imageLayout);
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (userClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= comments.size()) {
+                        return;
+                    }
+                    userClickListener.onUserClick(comments.get(adapterPosition), adapterPosition);
+                }
+            });
         }
     }
 }
